The rafina model never moves. setupAnim is empty, so the eight-sided drum on top of the machine looks like a solid block of boxes. Its flat faces and the four diagonal pieces around it are scattered across bb_main's box list and separate rotated children with unrelated pivots. Even a maintainer who wanted to turn the drum would have nothing to turn. The drum should spin steadily about its own axis while the entity exists, and everything else should stay exactly as drawn today. At rest it must look identical, with the same textures and positions.

Today createBodyLayer builds one part, bb_main, offset 24 along y, and hangs twenty cube_r children directly off it. setupAnim has an empty body, and its comment says outright that no part's pose ever changes. Every entity using this model is therefore drawn in one frozen pose, whatever its age or movement.

Reading the boxes shows a drum. In bb_main's list, three boxes 9 tall and 28 long share y -35 to -26 and z -14 to 14. Their x ranges are 3.6 to 7.6, 7.6 to 16.6 and 16.6 to 20.6, so together they span 3.6 to 20.6 and centre on x 12.1, y -30.5. Next to them, cube_r14 to cube_r17 are four 45-degree boxes. The comment above them already says their pivots form a square centred near (12.1, -30.5). cube_r18 sits at pivot (12.1, -37, 3.5) with a -90 degree z turn. Working its two boxes through that turn puts one at y -26 to -22 and the other at y -39 to -35, both spanning x 7.6 to 16.6 and z -14 to 14. The outline is therefore an octagon reaching 8.5 from (12.1, -30.5) in each of the four straight directions. It is a roller lying along z, and nothing in the model can rotate it as a unit, because its pieces belong to bb_main or are siblings pivoted elsewhere.

The root cause is structural, not just the empty method. To spin the drum there must be one ModelPart whose pivot lies on the drum's axis and which owns all of the drum's boxes. Setting zRot on bb_main would swing the whole machine about a point near the feet. Setting zRot on each of cube_r14 to cube_r18 would spin each piece about its own pivot instead of about the drum centre, and the octagon would fall apart. So I introduce a new child of bb_main named roller, with PartPose.offset(12.1F, -30.5F, 0.0F), and move the drum into it.

The three flat boxes leave bb_main's list and become roller's own boxes. Their corners are shifted by the pivot, subtracting 12.1 from x and adding 30.5 to y. The 9-wide box starts at (-4.5, -4.5, -14), and the two 4-wide boxes start at x -8.5 and 4.5. All three keep their sizes, texture offsets and unmirrored state, so the UVs do not change. cube_r14 to cube_r18 are then added to roller instead of bb_main, with pivots shifted the same way. cube_r14 moves from (17.1861, -25.4145) to (5.0861, 5.0855). cube_r15 moves from (7.0145, -35.5861) to (-5.0855, -5.0861). cube_r16 becomes (-5.0861, 5.0855) and cube_r17 becomes (5.0855, -5.0861). cube_r18 moves from (12.1, -37, 3.5) to (0, -6.5, 3.5). Their angles and boxes stay as they are.

The reason this is safe at rest is how ModelPart composes poses. A child is translated by its parent's offset, rotated by the parent's angles, and then translated by its own offset. While roller's angles are all zero, the pivot adds straight onto each child's offset. For cube_r14 that gives 12.1 + 5.0861 = 17.1861 and -30.5 + 5.0855 = -25.4145, the pivot it has today. The same holds for the flat boxes, where -4.5 + 12.1 = 7.6 and -4.5 - 30.5 = -35. Float rounding may differ in the last bit or so, which cannot be seen at these scales.

I checked cube_r18's new placement directly rather than by subtraction, since its turn is the least obvious. Under a -90 degree z turn, local x maps to negative y and local y to x. The box at local x -15 to -11 lands at y 11 to 15, which is 4.5 to 8.5 after the -6.5 pivot. The box at local x -2 to 2 lands at y -8.5 to -4.5. Both span x -4.5 to 4.5, and z runs from -17.5 + 3.5 = -14 to 14. Those are exactly the bottom and top faces of an octagon of half-width 8.5 around roller's pivot, which confirms cube_r18 belongs in the group. The existing comments on cube_r14 to cube_r18 describe coordinates relative to bb_main, so I rewrite them to describe positions relative to the drum axis.

I leave the nearby parts where they are. The 2 by 2 by 32 rail at x 20.6 and the 2 by 2 by 28 rail at x 1.6 run along the top frame at y -34 and lie outside or at the edge of the drum's x span. cube_r7, cube_r8, cube_r12 and cube_r13 have their own pivots and read as supports and frame around the roller, not as part of it. Pulling any of them in would make them spin with a part they only touch.

setupAnim then sets roller.zRot from ageInTicks, multiplied by a private speed constant of 0.1 radians per tick, so a full turn takes about 63 ticks. The result is reduced modulo 2π with (float) Math.PI * 2.0F to keep the angle bounded for old entities. I assign the angle rather than add to it because the renderer holds a single Modelrafina instance for every RafinaEntity. setupAnim runs per entity before each draw, so an absolute value keeps every drum at its own phase and avoids a shared angle that accumulates across entities. I chose ageInTicks over limbSwing because the drum is a machine part, not a leg. It should turn whether or not the entity walks, and an entity that never moves has a limbSwing that barely changes.

As an example, at ageInTicks 0 the angle is 0, and every vertex lands where it does under the current code. At ageInTicks 15.708 the angle is about 1.5708, a quarter turn. Because the octagon is symmetric, the outline looks the same, but the diagonal pieces and the texture on each face have moved round one quarter. At ageInTicks 100, 10 radians reduces to about 3.717. Under the present lines all three of these ages draw the same frozen pose.

The constructor needs the new part. After keeping bb_main, it fetches roller with this.bb_main.getChild("roller") and stores it in a public final field, matching the style of bb_main. The existing comment about getChild failing on a missing name is widened to cover roller. Any layer handed to this constructor must now contain bb_main with a roller child. The registration pairs LAYER_LOCATION with createBodyLayer, so the layer baked for this model will have it.

The callers keep working. The renderer constructs the model from the baked layer at LAYER_LOCATION and copies model properties to a layer model. LAYER_LOCATION keeps its value, the constructor keeps its signature, and bb_main keeps its name and field. The class stays generic over Entity, and setupAnim still ignores the entity argument, so the class comment on that point remains true. renderToBuffer draws bb_main, and roller is reached through it as one of its children, so no change is needed there.

Several comments become false and need mending. The file header says bb_main has twenty child parts and that every frame draws the same pose. The bb_main field comment says all twenty cube_r children hang from it. setupAnim's comment says nothing changes. I rewrite each of these to describe the roller and its animation, and I add short comments on the new field, the speed constant and the roller definition explaining why its pivot sits on the axis.

A test should bake createBodyLayer's definition and check that bb_main has a child named roller, and that roller holds cube_r14 to cube_r18. With roller.zRot at 0, it should compare the world-space corners of the three flat boxes and of the cube_r14 to cube_r18 boxes against the current layout within a small tolerance. It should also call setupAnim with ageInTicks 0, 15.708 and 100 and check zRot values of 0, about 1.5708 and about 3.717. Finally, it should confirm that bb_main and all other children keep their baked rotation after the call.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed entity model made of one root part, bb_main, and twenty child parts,
- * most of them rotated, all made of boxes. createBodyLayer describes every box, its texture
- * offset, and each child's pivot and angles. It returns a LayerDefinition over a 256 by 256
- * texture. The constructor receives the baked root of such a layer and keeps only the bb_main
- * child. Rendering goes from bb_main down through its children, and setupAnim changes nothing, so
- * every frame draws the same pose whatever the entity does.
+ * Builds and draws an entity model made of one root part, bb_main, and its child parts, most of
+ * them rotated, all made of boxes. One child, roller, groups the eight-sided drum (three flat
+ * boxes plus cube_r14 to cube_r18) around the drum's own axis. createBodyLayer describes every
+ * box, its texture offset, and each child's pivot and angles. It returns a LayerDefinition over a
+ * 256 by 256 texture. The constructor receives the baked root of such a layer and keeps bb_main
+ * and roller. Rendering goes from bb_main down through its children. setupAnim turns the drum
+ * about its axis with the entity's age; every other part keeps the pose built in createBodyLayer.
  */
 package net.selvolor.client.model;
 
@@ -34,17 +35,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelrafina"), "main");
 	/**
-	 * Root of the whole part tree: every box and all twenty cube_r children hang from it, so
-	 * posing or hiding this one part moves or hides the entire model. The reference is final, but
-	 * its pose fields remain settable from outside.
+	 * Radians the drum turns per tick of entity age, so a full turn takes about 63 ticks.
+	 */
+	private static final float ROLLER_SPEED = 0.1F;
+	/**
+	 * Root of the whole part tree: every box and every cube_r child hangs from it, directly or
+	 * through roller, so posing or hiding this one part moves or hides the entire model. The
+	 * reference is final, but its pose fields remain settable from outside.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The eight-sided drum, pivoted on its own axis at (12.1, -30.5, 0) relative to bb_main.
+	 * setupAnim sets its z angle every frame; its other pose fields stay as baked.
+	 */
+	public final ModelPart roller;
 
 	public Modelrafina(ModelPart root) {
-		// getChild fails if root has no part named bb_main, so root must be baked from
-		// createBodyLayer or a layer that keeps this name. The cube_r children need no fields of
-		// their own because rendering reaches them through bb_main.
+		// getChild fails if root has no part named bb_main, or bb_main none named roller, so root
+		// must be baked from createBodyLayer or a layer that keeps these names. The cube_r children
+		// need no fields of their own because rendering reaches them through bb_main and roller.
 		this.bb_main = root.getChild("bb_main");
+		this.roller = this.bb_main.getChild("roller");
 	}
 
 	/**
@@ -98,9 +109,6 @@
 		.texOffs(67, 245).mirror().addBox(-17.0F, -2.0F, 4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(54, 236).addBox(13.0F, -2.0F, 4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(43, 207).addBox(-16.0F, -32.0F, 14.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(159, 200).addBox(7.6F, -35.0F, -14.0F, 9.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(162, 197).addBox(3.6F, -35.0F, -14.0F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 203).addBox(16.6F, -35.0F, -14.0F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
 		.texOffs(13, 213).addBox(20.6F, -34.0F, -16.0F, 2.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(12, 218).addBox(1.6F, -34.0F, -14.0F, 2.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 		.texOffs(197, 68).addBox(3.8F, -12.2F, -9.0F, 6.2F, 6.2F, 23.0F, new CubeDeformation(0.0F))
@@ -246,23 +254,33 @@
 		.texOffs(60, 244).addBox(-1.0F, -8.0F, 1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(2, 248).addBox(-1.0F, 5.0F, 1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.6F, -33.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
+		// The drum: an octagon reaching 8.5 from its axis in x and y, 28 long in z. The pivot sits
+		// on that axis, so turning roller about z spins the drum in place. Its three flat boxes form
+		// the sides and middle; the children below add the diagonal, top and bottom faces. At zero
+		// angle every box sits where it would as a direct child of bb_main, since the pivot
+		// (12.1, -30.5, 0) simply adds onto each child's offset.
+		PartDefinition roller = bb_main.addOrReplaceChild("roller", CubeListBuilder.create().texOffs(159, 200).addBox(-4.5F, -4.5F, -14.0F, 9.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
+		.texOffs(162, 197).addBox(-8.5F, -4.5F, -14.0F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
+		.texOffs(152, 203).addBox(4.5F, -4.5F, -14.0F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offset(12.1F, -30.5F, 0.0F));
+
 		// Each of cube_r14 to cube_r17 is a 4 by 5.656 by about 28 box centred on its pivot (x -2
 		// to 2, y -2.828 to 2.828, z -13.99 to 13.99), so its 45-degree z turn spins it about its
-		// own centre. The four pivots sit at x about 7.014 or 17.186 and y about -25.41 or -35.59.
-		// That places them at the corners of a square centred near (12.1, -30.5), with turns
-		// alternating between +45 and -45 degrees.
-		bb_main.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(159, 194).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.1861F, -25.4145F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		bb_main.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(158, 204).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0145F, -35.5861F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		bb_main.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(159, 208).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0139F, -25.4145F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		bb_main.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(155, 197).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.1855F, -35.5861F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// Pivot x 12.1 matches the centre of the cube_r14 to cube_r17 square. A -90 degree z turn
-		// lays its two 4 by 9 by 28 boxes, 13 apart in local x (-15 and -2), along the other axis.
-		bb_main.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(158, 201).addBox(-15.0F, -4.5F, -17.5F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
-		.texOffs(156, 198).addBox(-2.0F, -4.5F, -17.5F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.1F, -37.0F, 3.5F, 0.0F, 0.0F, -1.5708F));
+		// own centre. The four pivots sit about 5.086 from the drum axis in both x and y, at the
+		// corners of a square centred on that axis, with turns alternating between +45 and -45
+		// degrees.
+		roller.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(159, 194).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0861F, 5.0855F, 0.0F, 0.0F, 0.0F, 0.7854F));
+
+		roller.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(158, 204).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0855F, -5.0861F, 0.0F, 0.0F, 0.0F, 0.7854F));
+
+		roller.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(159, 208).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0861F, 5.0855F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		roller.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(155, 197).addBox(-2.0F, -2.828F, -13.99F, 4.0F, 5.656F, 27.98F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0855F, -5.0861F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		// Pivot x 0 puts it on the drum axis. A -90 degree z turn lays its two 4 by 9 by 28 boxes,
+		// 13 apart in local x (-15 and -2), along y: the drum's bottom face at y 4.5 to 8.5 and its
+		// top face at y -8.5 to -4.5, both x -4.5 to 4.5.
+		roller.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(158, 201).addBox(-15.0F, -4.5F, -17.5F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F))
+		.texOffs(156, 198).addBox(-2.0F, -4.5F, -17.5F, 4.0F, 9.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.5F, 3.5F, 0.0F, 0.0F, -1.5708F));
 
 		// A quarter turn about y at pivot (0, -2, 0.5) swaps x and z. These 4 by 2 by 4 and 2 by 2
 		// by 2 boxes repeat the sizes of bb_main's small boxes at y -2 and -4, but with their
@@ -293,11 +311,13 @@
 	}
 
 	/**
-	 * Empty, so no part's pose changes between frames. Limb swing, age and head angles are all
-	 * ignored, and the model always shows the pose built in createBodyLayer.
+	 * Turns the drum about its own axis at a steady rate driven by ageInTicks, so it spins whether
+	 * the entity moves or not. The angle is set, not added to, because one model instance draws
+	 * every entity, and it is kept within one full turn. Limb swing and head angles are ignored,
+	 * and every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.roller.zRot = (ageInTicks * ROLLER_SPEED) % ((float) Math.PI * 2.0F);
 	}
 }
